The physical combat cooldown adjustment runs every time a cooldown is applied, yet it always fetches the entity's player variables and both effects, even when nothing can change. A duration already at or below the floor of 5 can never get shorter, and an entity with neither effect gets no reduction. Those cases should return the original duration straight away, with identical results in every case.

Today adjustPhysicalCombatCooldown(Entity, int) first checks that the entity is a LivingEntity and calls isPhysicalAttack, which goes through JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables. Only after that does it look up the strength effect and the physical gifted effect and hand the summed levels to the pure helper. The helper computes Math.min(originalDuration, Math.max(5, originalDuration - reduction)). Because this runs on every cooldown application, the common cases where the answer is already known still pay for a player-variables lookup and two effect map lookups.

There are two cases where the result is already fixed. If originalDuration is 5 or less, the inner max is at least 5, which is at least the original, so the outer min always gives back the original. If both effects are absent, effectAmplifier yields -1 for each, effectLevel turns that into 0, and the reduction of 0 again gives back the original. In the first case I can return before any lookup at all. In the second I can look up the effects first, because they are cheap, and skip the player-variables fetch, which is probably the most expensive step since it goes through the runtime API rather than a local map. Only when at least one effect is present do I still need the PhysicalAttack flag. Moving the floor check into the helper alone would not help, because by then every lookup has already happened. So the short-circuits belong in the Entity overload.

The literal 5 would then appear in two places, so I am lifting it into a private constant. Both the early exit and the helper will use it, which keeps the guard and the clamp from drifting apart. The helper's comment still holds: 20 with reduction 3 gives 17, 20 with reduction 30 clamps to 5, and 3 stays 3.

For the early exit I use a negated pattern match, originalDuration <= MINIMUM_PHYSICAL_COOLDOWN || !(entity instanceof LivingEntity livingEntity), followed by a return. Under Java 16+ flow scoping this leaves livingEntity in scope afterwards. A null entity still fails the instanceof and returns the original. isPhysicalAttack keeps its own null guard, which is harmless. An effect that is present but has an odd amplifier still goes through resolveEffectReduction exactly as before, because I only skip when both instances are null.

Two examples. With a duration of 4 and Strength I, the present code fetches player variables and both effects, computes reduction 1, and returns min(4, max(5, 3)) = 4. The new code returns 4 with no lookups. With a duration of 20 and no effects on a physical attacker, the present code does all three lookups and returns 20. The new code does the two effect lookups and returns 20 without touching player variables. With a duration of 20, Strength II and physical gifted I on a physical attack, both versions return 17. A test should pin the helper at the boundary, checking that durations of 5 and 6 with a large reduction give 5. It should also check that an entity with no effects, or with a duration of 5 or less, keeps its original duration whether or not PhysicalAttack is set.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CombatCooldownStrengthScaling {
+    private static final int MINIMUM_PHYSICAL_COOLDOWN = 5;
+
     private CombatCooldownStrengthScaling() {
     }
 
@@ -23,15 +25,25 @@
         return originalPenalty;
     }
 
+    /**
+     * Durations at or below the floor can never be shortened, and an entity without either effect
+     * gets no reduction, so both cases return early before the player-variables lookup.
+     */
     public static int adjustPhysicalCombatCooldown(Entity entity, int originalDuration) {
-        if (entity instanceof LivingEntity livingEntity && isPhysicalAttack(entity)) {
-            MobEffectInstance strengthEffect = livingEntity.m_21124_(MobEffects.f_19600_);
-            MobEffectInstance physicalGiftedEffect = livingEntity.m_21124_(
-                    JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
-            int reduction = resolveEffectReduction(strengthEffect, physicalGiftedEffect);
-            return adjustPhysicalCombatCooldown(originalDuration, reduction);
+        if (originalDuration <= MINIMUM_PHYSICAL_COOLDOWN || !(entity instanceof LivingEntity livingEntity)) {
+            return originalDuration;
         }
-        return originalDuration;
+        MobEffectInstance strengthEffect = livingEntity.m_21124_(MobEffects.f_19600_);
+        MobEffectInstance physicalGiftedEffect = livingEntity.m_21124_(
+                JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
+        if (strengthEffect == null && physicalGiftedEffect == null) {
+            return originalDuration;
+        }
+        if (!isPhysicalAttack(entity)) {
+            return originalDuration;
+        }
+        int reduction = resolveEffectReduction(strengthEffect, physicalGiftedEffect);
+        return adjustPhysicalCombatCooldown(originalDuration, reduction);
     }
 
     /**
@@ -52,7 +64,7 @@
      * reduction counts as 0.
      */
     static int adjustPhysicalCombatCooldown(int originalDuration, int reduction) {
-        int reducedDuration = Math.max(5, originalDuration - Math.max(reduction, 0));
+        int reducedDuration = Math.max(MINIMUM_PHYSICAL_COOLDOWN, originalDuration - Math.max(reduction, 0));
         return Math.min(originalDuration, reducedDuration);
     }
 
